The fallback-alias filter only works when the plugin manager and command map are exactly the classes that declare the `commandMap` and `knownCommands` fields. On a server whose command map is a subclass of the class holding `knownCommands`, the lookup fails. The same happens if that map is a `Map` other than a `HashMap`. The plugin then only logs a warning and removes nothing. It should find these fields wherever they are declared in the class hierarchy and accept any map, so that prefixed aliases are actually removed on such servers.

The scheduled task gets the plugin manager, reads its private `commandMap` field and then that object's `knownCommands` field. It removes every key matching the prefix regex. Both fields are found with `getDeclaredField` on `getClass()` of the live object. `getDeclaredField` only looks at fields declared directly on that exact class. It does not search superclasses. The value read from `knownCommands` is also cast straight to `HashMap<String, Command>`.

The common setup probably has a server-specific command map that extends a generic base class, and the base class is the one that declares `knownCommands`. In that case `commandMap.getClass().getDeclaredField("knownCommands")` throws `NoSuchFieldException`. The catch block logs "NoSuchFieldException: Could not filter Commands! (knownCommands)", the removal loop never runs, and no "Removed {0} fallback aliases!" line is logged. The plugin does nothing except log that warning. The same applies to `commandMap` on the plugin manager whenever the manager is a subclass of the class declaring the field. The cast is a second failure along the same path. The field's static type is at best a `Map`, so an implementation holding a `TreeMap` or any non-`HashMap` map gets a `ClassCastException` and is skipped just the same.

I want a small static helper in the plugin class. It starts at the given class, tries `getDeclaredField`, and moves to `getSuperclass()` until it finds the field or runs out of classes. Both lookups go through it. `getField` is not an option, because it only returns public members and both fields are private or protected. Hardcoding the base class name would bind the plugin to one implementation's class names. That is worse than the shape of the hierarchy the code already depends on.

When nothing is found, the helper throws `NoSuchFieldException` with just the field name as message. That matches what `getDeclaredField` throws today, so the existing warning text stays the same in the failure case. The walk stops when `getSuperclass()` returns null after `Object`, so it always ends. The field returned can belong to a superclass. `setAccessible(true)`, `get(...)` and the `setAccessible(false)` reset in the finally block all work the same on it, since a `Field` object does not care which class in the chain declared it.

For the map, I change the local `knownCommands` to `Map<String, Command>` and cast to that. Everything the loop does with it is on the `Map` interface: `keySet()` for the `TreeSet` copy and `remove` for deletion. `HashMap` is no longer used, so its import becomes `java.util.Map`. The cast stays unchecked, as it is now. The regex building, the copy-then-remove iteration and the log messages are not touched.

Two examples show the change. First, say the command map's runtime class is a subclass S of a base B that declares `knownCommands`, and the map contains "help", "bukkit:help" and "foo:give" with a loaded plugin named Foo. Today the lookup on S throws and nothing is removed. With the helper, the walk reaches B and finds the field. "bukkit:help" and "foo:give" match `(?iu)(spigot|bukkit|minecraft|Foo):.*` and are removed, and the log says "Removed 2 fallback aliases!". Second, say `knownCommands` on B holds a `TreeMap` with those same keys. Today the cast throws `ClassCastException` after the field is found. With the `Map` cast, the same two keys are removed.

A `LinkedHashMap` worked before and still works, since it is a `HashMap` and a `Map`. When the fields are declared directly on the runtime classes, the helper finds them on its first try, so behaviour on servers that work today stays the same.

A test should use a stub plugin manager and command map where each field sits one class above the runtime type. It should assert that the prefixed keys are gone and the plain ones stay. A second case should hold a `TreeMap` in `knownCommands`. A third case, with no such field anywhere in the hierarchy, should confirm that the warning still names the missing field and that the map is left alone.

@@ -7,7 +7,7 @@
 package dk.Evteria;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -28,18 +28,19 @@
 			@Override
 			public void run() {
 				final PluginManager pm = Bukkit.getPluginManager();
-				final HashMap<String, Command> knownCommands;
+				final Map<String, Command> knownCommands;
 				CommandMap commandMap = null;
 				Field knownCommandsField = null;
 				Field commandMapField = null;
 				if (pm != null) {
 					try {
-						commandMapField = pm.getClass().getDeclaredField("commandMap");
+						// Both fields may be declared on a superclass of the live objects' classes
+						commandMapField = findField(pm.getClass(), "commandMap");
 						commandMapField.setAccessible(true);
 						commandMap = (CommandMap) commandMapField.get(pm);
-						knownCommandsField = commandMap.getClass().getDeclaredField("knownCommands");
+						knownCommandsField = findField(commandMap.getClass(), "knownCommands");
 						knownCommandsField.setAccessible(true);
-						knownCommands = (HashMap<String, Command>) knownCommandsField.get(commandMap);
+						knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
 						// Matches prefixed fallback aliases such as "bukkit:help" or "<plugin>:<command>"
 						String regex = "(?iu)(spigot|bukkit|minecraft";
 						for (Plugin p : pm.getPlugins()) {
@@ -77,4 +78,20 @@
 			}
 		});
 	}
+
+	/*
+	 * Finds a field by name on the given class or the nearest superclass declaring it.
+	 * Throws NoSuchFieldException with the field name, like getDeclaredField, if none does.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> current = type;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
